If cancelLogin or logout stores the new login info but the member info request after it fails, the screen hears nothing and is stuck. Report that failure to the screen and let it repeat just the member info request, without running the account call again.

cancelLogin and logout both store the returned login info, save the push device id and set the push place before member info is requested. In getMemberInfo, a Result.Success stores the member info and sets mLoginSuccess to true, while every other result falls into an empty else branch. The account has therefore already changed when that last request fails, yet an observer of mLoginSuccess cannot tell this from a request that is still running.

I want a separate LiveData, mMemberInfoFailed, instead of posting false to mLoginSuccess. That field is documented as only ever being true, and SettingActivity and AboutFragment both use this view model, so an observer there may react to any emission without checking the value. For the retry, calling cancelLogin or logout again would repeat the account call and the steps after it, although only the member info is missing. A public retryMemberInfo can reuse the private getMemberInfo instead. A failure of the first account call stays silent, because the new login info has not been stored at that point and the user can simply start the action again.

Take logout succeeding and getMemberInfo then returning a non-success result. At present mLoginSuccess gets no value and nothing else is posted. With the change, mMemberInfoFailed becomes true and mLoginSuccess is still untouched. If the screen then calls retryMemberInfo and the request succeeds, mMemberInfoFailed goes to false and mLoginSuccess to true.

retryMemberInfo returns at once unless mMemberInfoFailed is true, and it clears the flag before sending, so a double tap sends one request. The success branch also has to clear the flag, because the user may run cancelLogin again instead of retrying; it does so before setting mLoginSuccess, so success observers never see a stale failure. Exceptions that execute does not turn into a Result probably take another route through launch, which still has to be checked. Tests should pin down the failure value, a second failure after a retry, and that a retry without a prior failure sends nothing. The header comment also needs correcting, since it says nothing is posted when a step fails.

@@ -2,8 +2,9 @@
  * Runs account actions for the about screen. cancelLogin and logout each call a different API
  * endpoint. On success, both store the returned login info, save the push device id, set the push
  * place from the returned city id, and then fetch member info. getMemberInfo runs only after those
- * steps. When it succeeds, it stores the member info and posts true to mLoginSuccess. All three
- * calls ignore non-success results, so nothing is posted when a step fails.
+ * steps. When it succeeds, it stores the member info and posts true to mLoginSuccess. When it
+ * fails, it posts true to mMemberInfoFailed, and retryMemberInfo can repeat that request alone.
+ * cancelLogin and logout ignore their own non-success results, so nothing is posted for those.
  */
 package com.jallenia.weather.ui.tool.viewmodel
 
@@ -25,6 +26,20 @@
      */
     val mLoginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * True while the new login info is stored but the member info request after it has failed.
+     */
+    val mMemberInfoFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats only the failed member info request. Does nothing if that request has not failed.
+     */
+    fun retryMemberInfo() {
+        if (mMemberInfoFailed.value != true) return
+        mMemberInfoFailed.value = false
+        getMemberInfo()
+    }
+
 
     private fun getMemberInfo() {
         launch(
@@ -38,9 +53,10 @@
                 when (it) {
                     is Result.Success -> {
                         LoginManager.setMemberInfo(it.data)
+                        mMemberInfoFailed.value = false
                         mLoginSuccess.value = true
                     }
-                    else -> {}
+                    else -> mMemberInfoFailed.value = true
                 }
             }
         )
